The profile menu decides who is signed in once, when the list is created, and keeps that answer for as long as the list lives. After a later login the account entries stay dead, and after a logout or account switch they still open with the previous user. Signed-out people also get no hint that most entries will not respond, because those rows look like any other.

Taps should follow the session as it is at that moment. Entries needing an account should look faded when drawn without one, and a tap that finds the fading out of date should correct the list. The other-settings entry always works.

The adapter copies the signed-in user into the currentUser field in its constructor, and every later decision rests on that copy. The comment on the field admits the consequence: a later login or logout is not seen by this adapter instance. MyInfoFragment creates the adapter with no arguments, so nothing from outside tells it that the session has moved on. The cause is therefore the moment at which the session is read, not the way menu ids are mapped to screens.

The guard in onClick shows how this reaches the user. It lets a tap through when currentUser is not null or when menuId is 7. If the adapter is built while nobody is signed in, currentUser stays null and ids 1 to 6 ignore taps for the rest of the adapter's life, however the session changes. If it is built while someone is signed in, the guard keeps passing after that person has signed out, and the cases that hand user data to a screen use the old object.

Take an adapter built while the session holds a user whose id is 15, after which the session switches to a user with id 22. Today a tap on menu id 1 starts UserInfoActivity with otherUserId set to 15 and isme set to true, so the screen is told that someone else's id is the person's own. With the session read inside onClick, the same tap sends 22. Ids 2 and 3 have the same fault through the UserSystem extra, and the same local variable cures them.

The second gap is visual. At bind time the row gets a click listener carrying only the menu id, and nothing about whether that id can currently be opened. A signed-out person sees a row for id 3 that looks ready, taps it, and gets silence. The information needed to avoid that is already in the guard condition; it is just never used when the row is drawn.

I want one rule behind both the drawing and the tap. If bind and onClick each spelled out their own condition, a future change to one could leave a row faded but working, or bright but dead. So a small method takes the menu id and a user and answers whether the entry is available: true when the user is not null, or when the id is the other-settings one. That is exactly today's guard, with the 7 given a name that the switch can share.

Reading the session at each use is preferable to adding a setter for the user. A setter would keep the copy and move the duty of refreshing it to the caller, which would have to remember it on every login, logout and account switch. The manager is already the source the constructor asks, so asking it later needs no new contract. Dropping the field also removes the temptation to use the stale value again. The constructor keeps its signature, and the footer call in it stays.

This does assume that getUserSystem returns the current session user each time, rather than a value fixed at startup. The field comment implies as much, since it blames the snapshot for the staleness, but it still has to be checked. The cost of the call deserves the same look, because it now runs once per bound row and once per tap. For a short menu that is probably negligible.

Looks can still go out of date between binds, because a login does not by itself cause a rebind. To handle that, the listener remembers whether its row was drawn as available. When a tap computes a different answer, the adapter calls notifyDataSetChanged, so all rows are bound again against the present session. Suppose id 3 is drawn with no user and somebody then signs in: the listener holds false, the tap computes true, the reply screen opens and the fading goes away. In the opposite direction the tap computes false, no screen opens, and the rows fade, which at least explains the silence.

The comparison only notices a change in availability, not a change of person. Going from user 15 to user 22 leaves availability true on both sides, so no redraw happens, and none is needed, since the fading depends only on whether there is a user. The tap itself still uses the new user. The other-settings row is always available, so tapping it never triggers a redraw; an outdated list then waits for its next bind or for a tap on an account row. I accept that limit, because closing it fully would need a session listener or a call from the screen that owns the list.

For the fading I considered disabling the row view, which is the obvious platform mechanism. A disabled view does not deliver clicks, though, so a row drawn before login would stay dead until rebound, which is half of the problem I am removing. Keeping the row clickable and changing only its opacity lets the tap make the final decision.

The opacity belongs on the row's contents rather than on the row view. RecyclerView's default item animations drive the alpha of the item view itself and may leave it at full strength, which would undo the fading. So I set it on the icon and the message, plus the title for type 1. Type 2 probably has no title view in its layout, so the helper must not look one up there. Types other than 1 and 2 are left alone, as their layout contents are not something to rely on here. The divider keeps its normal look.

Holders are recycled, so the alpha has to be written in both directions on every bind: 0.4 when unavailable and 1 when available. Writing only the faded value would leave a reused holder dim after a login. With a null user, a type 1 row for id 3 now gets 0.4 on its three views and its tap still opens nothing, while a row for id 7 gets 1 and opens as before. Today neither row has any alpha set by the bind.

Ids outside 1 to 7 need a thought, since the listener's comment says a tap on them does nothing. The switch still has no case for them, so no screen opens. They follow the general rule, though: faded without a user, and able to trigger a redraw if their look is outdated. The comment should therefore promise only that no screen opens. The header comment also has to change, because it describes the single read at construction, and so does the guard comment, which says every case except 7 reads currentUser.

Tests should pin the order of events rather than just the end states. One builds the adapter without a user, binds id 3, signs in, taps, and expects the reply screen with the new user plus a redraw request. Another starts signed in, signs out before the tap, and expects no screen and a redraw request. A third switches from 15 to 22 and checks otherUserId. A last one binds the same holder first without and then with a user and checks that its alpha returns to 1, with id 7 staying at 1 throughout.

@@ -2,8 +2,9 @@
  * Renders the profile-menu list from `MyInfoMenuBean` items, using each bean's item type to pick
  * between two row layouts. A bean supplies the icon, the title (type 1 only), the message and a
  * menu id. Tapping a row switches on that menu id to open the matching screen. The signed-in user
- * is read from `UserSessionManager` once, when the adapter is built. If that user is null, only
- * menu id 7 responds to taps.
+ * is read from `UserSessionManager` each time a row is bound and each time it is tapped. While
+ * that user is null, only menu id 7 opens a screen and the other rows are drawn faded. A tap that
+ * finds its row drawn for an outdated session redraws the list.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -30,13 +31,21 @@
 
 public class MyInfoMenuAdapter extends BaseRVAdapter<MyInfoMenuBean> {
     /**
-     * Snapshot taken in the constructor, so a later login or logout is not seen by this adapter
-     * instance.
-     */
-    private UserSystem currentUser;
+     * The only menu id that can be opened without a signed-in user.
+     */
+    private static final int MENU_OTHER_SETTINGS = 7;
+
+    /**
+     * Opacity of the row contents when the entry can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the row contents when the entry needs a user and nobody is signed in.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public MyInfoMenuAdapter() {
-        currentUser = UserSessionManager.getInstance().getUserSystem();
          unShowFooterView();
     }
 
@@ -69,7 +78,12 @@
             mHolder.setText(R.id.item_fragment_me_num,myInfoMenuBean.getMessage());
         }
 
-        mHolder.itemView.setOnClickListener(new MenuClickListener(myInfoMenuBean.getMid()));
+        // Read on every bind, so the row shows what the session allows at the time it is drawn.
+        UserSystem user = UserSessionManager.getInstance().getUserSystem();
+        boolean available = isMenuAvailable(myInfoMenuBean.getMid(), user);
+        showAvailability(mHolder, viewType, available);
+        mHolder.itemView.setOnClickListener(
+                new MenuClickListener(myInfoMenuBean.getMid(), available));
         // Set in both branches because holders are recycled. Without the `VISIBLE` branch, a
         // holder once used as the last row would keep its divider hidden.
         if(position==getItemCount()-1){
@@ -87,41 +101,80 @@
     }
 
     /**
+     * Tells whether a menu entry can be opened for the given session user. Used both to draw a
+     * row and to decide on a tap, so the two cannot disagree on the rule.
+     */
+    private boolean isMenuAvailable(int menuId, UserSystem user) {
+        return user != null || menuId == MENU_OTHER_SETTINGS;
+    }
+
+    /**
+     * Fades the row contents of an unavailable entry and restores them otherwise. Both values are
+     * always written because holders are recycled. The contents are faded instead of the item view
+     * because item animations change the alpha of the item view themselves.
+     */
+    private void showAvailability(SparseArrayViewHolder holder, int viewType, boolean available) {
+        // Other types bind no icon or text, so there is nothing to fade.
+        if (viewType != 1 && viewType != 2) {
+            return;
+        }
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.getView(R.id.item_fragment_me_icon).setAlpha(alpha);
+        holder.getView(R.id.item_fragment_me_num).setAlpha(alpha);
+        // Only type 1 rows have a title.
+        if (viewType == 1) {
+            holder.getView(R.id.item_fragment_me_title).setAlpha(alpha);
+        }
+    }
+
+    /**
      * 点击
      */
     private class MenuClickListener implements View.OnClickListener {
         /**
-         * Ids 1 to 7 map to the cases below; any other id makes the tap do nothing.
+         * Ids 1 to 7 map to the cases below; any other id opens no screen.
          */
         private int menuId;
-
-        public MenuClickListener(int menuId) {
+        /**
+         * Whether the row was drawn as available when this listener was bound.
+         */
+        private boolean shownAvailable;
+
+        public MenuClickListener(int menuId, boolean shownAvailable) {
             super();
             this.menuId = menuId;
+            this.shownAvailable = shownAvailable;
         }
 
         @Override
         public void onClick(View v) {
-            // Menu 7 needs no user, so it is let through even when `currentUser` is null. Every
-            // other case reads `currentUser` and depends on this guard.
-            if (currentUser != null || menuId == 7) {
+            // Read again on the tap, because the session may have changed since the row was bound.
+            UserSystem user = UserSessionManager.getInstance().getUserSystem();
+            boolean available = isMenuAvailable(menuId, user);
+            // The row was drawn for an outdated session, and so probably were the others.
+            if (available != shownAvailable) {
+                notifyDataSetChanged();
+            }
+            // `user` can be null past this guard only for `MENU_OTHER_SETTINGS`, which does not
+            // read it.
+            if (available) {
                 switch (menuId) {
                     case 1:
                         Intent intent = new Intent(getContext(), UserInfoActivity.class);
                         // Opens the profile screen for the signed-in user's own id, flagged with
                         // `isme` as true.
-                        intent.putExtra("otherUserId", currentUser.getUserId());
+                        intent.putExtra("otherUserId", user.getUserId());
                         intent.putExtra("isme", true);
                         getContext().startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(getContext(), UserQuesActivity.class);
-                        intent.putExtra("UserSystem", currentUser);
+                        intent.putExtra("UserSystem", user);
                         getContext().startActivity(intent);
                         break;
                     case 3://我的回复
                         intent = new Intent(getContext(), MyReplyActivity.class);
-                        intent.putExtra("UserSystem", currentUser);
+                        intent.putExtra("UserSystem", user);
                         getContext().startActivity(intent);
                         break;
                     case 4://草稿箱
@@ -137,7 +190,7 @@
                         // than an intent.
                         Qince.openOneTimeTestingSettingActivity(getContext());
                         break;
-                    case 7://其他设置
+                    case MENU_OTHER_SETTINGS://其他设置
                         intent = new Intent(getContext(), OtherSettingsActivity.class);
                         getContext().startActivity(intent);
                         break;
